A live room stores its chat switch, danmu switch, scene position and streams, but changing any of them is silent. A screen that displays one of these has to poll the getters, or rely on whoever made the change to tell everyone else, and that is easy to forget. Let interested code register with a room and be told, on the calling thread, which of these four has changed. Setting a switch or the position to its current value should stay quiet, but every setting of the streams should be reported. Existing getters, setters and LiveRoomNotify registration must keep working as they do.

The setters for chat, danmu, scene position and streams are each a single assignment. The value lands in the field and the method returns, so the room never tells anyone that something is different. The only way to find out is to call the getter again at the right moment, which leaves each interested screen either polling or depending on the code that called the setter to pass the news along.

The room does hold a list of LiveRoomNotify listeners, and the obvious thought is to send these changes through it. I don't want to do that. LiveRoomNotify is an interface with its own contract and probably several implementers, so a new method on it would break each of them, and reusing one of its existing methods would give that method a second meaning. A small separate observer type that belongs to the room costs little and leaves current listeners alone.

I limit the feature to four values. LiveRoomManager fills in the live info, share info, owner flag, chat flag and record flag on a freshly created room, which suggests that the info objects and the role flags are fixed at that stage. Chat is also set there, but it is a switch that can plausibly be flipped later, as are danmu and the panel index, and streams probably arrive or get replaced while the room is live. If one of the role flags turns out to change later too, one more enum constant and the same pattern in its setter covers it.

For the callback I choose one method that receives the room and a StateField constant, instead of four typed methods. With four methods, an observer that only cares about the scene would have to write three empty bodies. With one, it checks the constant and ignores the rest.

The callback deliberately carries no value. Suppose the first observer reacts to setScenePosition(2) by calling setScenePosition(3). The inner round runs to completion before the outer one moves on to the second observer, so that observer hears about the inner change first. If values were passed along, it would receive 3 and then 2 and finish on the wrong panel. Because it reads getScenePosition() from the room it is handed, it gets 3 both times, and the extra call does no harm.

For the two booleans and the int, I compare before assigning and notify only when the values differ. Take a new room, where isChat is false. Today setChat(true) stores true and nothing else happens, and a second setChat(true) stores true again. With the new lines the first call stores true and makes one call with StateField.CHAT, while the second stores true and makes none. Likewise, starting from scene position 0, setting 2, 2 and 0 produces two notifications, one for the first 2 and one for the return to 0.

The assignment itself stays unconditional, and that is on purpose. Returning early when the value looks equal would be shorter, but these setters take no lock, so a thread could compare against a stale value, decide there is nothing to do and skip a write that happens today. Keeping the write means the stored result is what it is now in every case. The worst a race can do is make a notification superfluous or leave one out, and I accept that for state which is most likely driven from one thread.

Streams need a different rule. The parameter is an object, and a caller may well refresh it in place and hand the same instance back. A reference comparison would swallow that update, and equals may not say anything useful about the contents. So every setStreams call notifies, including one that passes null, which an observer can take as the streams having gone away. The price is an occasional redundant refresh, which is better than a stale picture.

The observer list follows the habits of the listener list beside it: copy-on-write, null ignored on adding, each observer held once by equals. I declare the field as CopyOnWriteArrayList instead of List so that addIfAbsent is available, which does the presence check and the insertion as one step. Removal needs no guard at all, since remove on this class simply returns false for null or for something that isn't in the list. I also don't expose the list through a getter, so registration has only one way in and one way out.

Copy-on-write settles what happens when an observer unregisters itself or registers another one in the middle of a round. The loop walks the array as it stood at the start, so nothing throws; a newcomer waits for the next change, and an observer removed during the round may still get that round's call. That last point can surprise a screen that is being torn down, so it belongs in the comment on the removal method.

Registration doesn't replay current values. An observer that needs them registers first and then reads the getters, and a change that slips in between is at worst seen twice. Calls run synchronously on the thread that called the setter, because the room knows nothing about a UI thread and shouldn't guess; an observer that touches views has to switch threads itself if the setter can be called elsewhere. If an observer throws, the exception reaches the setter's caller after the value has been stored, and the observers after it miss that round. I prefer that to hiding a bug.

For existing code nothing is different. LiveRoomManager calls setChat on a room it has just constructed, where the observer list is empty, so the loop has nothing to visit and the call does what it does now. LiveRoomManager also keeps rooms in a static map, so an observer that is never removed stays reachable for as long as its room does, and the registration comment should ask for removal. The class comment at the top speaks only of the LiveRoomNotify list, so it needs a few words on the second one.

Tests should pin down the quiet cases as firmly as the loud ones: one call for a real change to chat, danmu or scene position with the right constant, none for a repeated value, and one for each setStreams call even with the same instance. Inside the callback the getter must already return the new value. Adding the same observer twice must lead to one call per change, adding or removing null must do nothing, and an observer that removes itself during its own callback must neither throw nor be called for the next change.

@@ -4,6 +4,10 @@
  * it can be iterated while listeners are added or removed without a
  * ConcurrentModificationException. Adding ignores null and any listener already present by equals,
  * so each listener is held once. Removing ignores null and absent listeners.
+ *
+ * A second list holds StateObserver objects, which are told when the chat switch, the danmu
+ * switch, the scene position or the streams are changed through their setters. It follows the same
+ * rules for adding and removing.
  */
 package com.bravero.common.videosdk.model;
 
@@ -52,6 +56,12 @@
      */
     private List<LiveRoomNotify> liveRoomNotifyList = new CopyOnWriteArrayList<>();
 
+    /**
+     * Kept apart from the LiveRoomNotify listeners; these only hear about changes to the values
+     * named in StateField.
+     */
+    private final CopyOnWriteArrayList<StateObserver> stateObservers = new CopyOnWriteArrayList<>();
+
     public boolean isRecordClient() {
         return isRecordClient;
     }
@@ -73,7 +83,10 @@
     }
 
     public void setChat(boolean chat) {
+        // Always store the value; the comparison only decides whether observers are told.
+        boolean changed = isChat != chat;
         isChat = chat;
+        if (changed) notifyStateChanged(StateField.CHAT);
     }
 
     public boolean isShowDanMu() {
@@ -81,7 +94,9 @@
     }
 
     public void setShowDanMu(boolean showDanMu) {
+        boolean changed = isShowDanMu != showDanMu;
         isShowDanMu = showDanMu;
+        if (changed) notifyStateChanged(StateField.SHOW_DAN_MU);
     }
 
     public int getScenePosition() {
@@ -89,7 +104,9 @@
     }
 
     public void setScenePosition(int scenePosition) {
+        boolean changed = this.scenePosition != scenePosition;
         this.scenePosition = scenePosition;
+        if (changed) notifyStateChanged(StateField.SCENE_POSITION);
     }
 
     public LiveChannelStreams getStreams() {
@@ -98,6 +115,8 @@
 
     public void setStreams(LiveChannelStreams streams) {
         this.streams = streams;
+        // Reported every time: the same instance may come back with refreshed contents.
+        notifyStateChanged(StateField.STREAMS);
     }
 
     public LiveInfo getLiveInfo() {
@@ -141,4 +160,51 @@
             liveRoomNotifyList.remove(liveRoomNotify);
         }
     }
+
+    /**
+     * Registers an observer for later changes. Null and observers already present are ignored.
+     * Current values are not replayed; register first and then read the getters to miss nothing.
+     * The room holds the observer until removeStateObserver is called.
+     */
+    public void addStateObserver(StateObserver observer) {
+        if (observer == null) return;
+        stateObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Null and unregistered observers are ignored. An observer removed while a change is being
+     * reported may still receive that one call.
+     */
+    public void removeStateObserver(StateObserver observer) {
+        stateObservers.remove(observer);
+    }
+
+    private void notifyStateChanged(StateField field) {
+        for (StateObserver observer : stateObservers) {
+            observer.onStateChanged(this, field);
+        }
+    }
+
+    /**
+     * The values whose changes are reported to a StateObserver.
+     */
+    public enum StateField {
+        /** See {@link #isChat()}. */
+        CHAT,
+        /** See {@link #isShowDanMu()}. */
+        SHOW_DAN_MU,
+        /** See {@link #getScenePosition()}. */
+        SCENE_POSITION,
+        /** See {@link #getStreams()}. */
+        STREAMS
+    }
+
+    public interface StateObserver {
+
+        /**
+         * Called on the thread that used the setter, after the new value has been stored. Read the
+         * value from the room, as an earlier observer may have changed it again.
+         */
+        void onStateChanged(LiveRoom room, StateField field);
+    }
 }
